Sharing to Facebook leaves a stray "msg" entry in the caller's parameter map. The share callback writes the result text straight into the map it is given, which is the login model's own client parameters. After any share, that map carries a "msg" that was never asked for and may go out with whatever the model sends next. A second report from the same callback also rewrites the map the first report was built from. Each share result should still produce the same JSON, with codes 17 and 18, but the caller's map must be left exactly as it was.

Today every outcome of the share dialog does the same thing. It puts a "msg" entry into shareData, serialises shareData with MyCommon.getJSONForMap and passes the JSON to callback.onFinished, using 17 for success and 18 for cancel or error. The field comment says the map is owned by the caller and modified here. The header comment even warns that a second report overwrites the earlier msg. So the mutation is known, but it is a defect rather than a feature.

What makes it harmful is where the map comes from. FacebookLoginModel registers the callback with gClientParams, its own client parameter map, not a map built for this one share. After a single share, gClientParams holds a "msg" key next to share_type and whatever else the model keeps there. The model probably reuses that map for later requests, so the stale result text can leak into unrelated payloads. If a caller ever hands in an unmodifiable map, the put call would probably throw instead of reporting the result at all.

The fix I want is to build each report from a copy. The JSON the callback receives must not change: the caller's entries plus a "msg" holding the localised text, with the same codes. I considered copying once in the constructor. That would freeze the map at registration time and drop any value the caller puts in before the dialog finishes, which today's code does pick up. Copying at report time keeps that behaviour and only removes the write-back.

The three outcomes, and the two branches of onError, all repeat the same four lines with a different code and text key. I fold them into one private report(int code, String msgKey) method. It creates a LinkedHashMap from shareData, puts "msg" into the copy and calls onFinished when callback is not null. Having one place to build the payload is what keeps the copy from being missed in one branch, which would be easy with four hand-written copies. I choose LinkedHashMap over HashMap on purpose. The copy keeps the iteration order of shareData and puts "msg" last, just as a put into an insertion-ordered map does today. If getJSONForMap writes keys in iteration order, as it probably does, the JSON text stays the same byte for byte. That needs the java.util.LinkedHashMap import.

Some details must stay the same. The success path still calls BN_AnalyticsSDK shareSuccess before reporting. The log lines are unchanged. In the need-update branch of onError, the callback still fires before the Toast is shown on the stored activity, and the Toast still uses the bn_os_need_update_app text. The message text passed on is still looked up with UIManager.getText even when callback is null, as it is today. If shareData is null, copying it throws a NullPointerException, just as the put did before, so nothing changes there.

Take shareData = {share_type: "photo"} and a successful share. Today the callback gets code 17 with JSON holding share_type "photo" and msg set to the bn_os_share_success text. Afterwards gClientParams is {share_type: "photo", msg: <success text>}. With the new code the callback gets the same code and the same JSON, and gClientParams is still {share_type: "photo"}.

Now take the same instance reporting twice, for example onError after onSuccess. Today the second put replaces the first "msg" inside the caller's map, and the caller's map ends up holding the failure text. With the new code each report gets its own fresh copy. The second JSON still carries the bn_os_share_fail text with code 18, but the caller's map holds no message at all. If the caller had put its own "msg" into shareData, the copy overwrites it just as before, so the payload matches in that case too.

The header comment and the field comment both describe the mutation and must be corrected. The header now says each outcome copies the caller's map and leaves it untouched. The field comment says the map is only read here. No name the model depends on changes: the class, the constructor signature and the overridden methods stay as they are. The only thing a caller can notice is that its map no longer gains a "msg" key.

A test should pass in a map with share_type and check three things after onSuccess, onCancel and each onError branch. The JSON handed to a recording ICallback must contain share_type and the expected msg with the right code. The original map must still equal its starting contents. Key order in the output must put the caller's keys first and "msg" last. A further case should pass in an unmodifiable map and confirm that reporting succeeds.

@@ -1,8 +1,8 @@
 /*
- * Sends the outcome of a Facebook share dialog to an ICallback. Each outcome adds a "msg" entry to
- * the map the caller supplied, which already holds share_type, and sends the whole map as JSON,
- * with code 17 on success and 18 on cancel or error. The map is changed in place, so one instance
- * that reports twice overwrites the earlier msg.
+ * Sends the outcome of a Facebook share dialog to an ICallback. Each outcome copies the map the
+ * caller supplied, which already holds share_type, adds a "msg" entry to the copy and sends it as
+ * JSON, with code 17 on success and 18 on cancel or error. The caller's map is never changed, so
+ * it keeps its contents after a share and repeated reports do not affect one another.
  */
 package com.jaltano.sdk.overseas.login.model;
 
@@ -18,11 +18,12 @@
 import com.jaltano.sdk.overseas.statistics.BN_AnalyticsSDK;
 import com.jaltano.sdk.overseas.view.res.UIManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
     /**
-     * Owned by the caller and modified here; each outcome overwrites the "msg" key.
+     * Owned by the caller and only read here; every outcome is reported from a copy.
      */
     private Map shareData;
     private ICallback callback;
@@ -40,19 +41,13 @@
     public void onSuccess(Sharer.Result result) {
         Log.d("onFacebookSharePhoto Success , PostId : " + result.getPostId());
         BN_AnalyticsSDK.getInstance().shareSuccess("fbShare");
-        shareData.put("msg", UIManager.getText("bn_os_share_success"));
-        if (callback != null) {
-            callback.onFinished(17, MyCommon.getJSONForMap(shareData));
-        }
+        report(17, "bn_os_share_success");
     }
 
     @Override
     public void onCancel() {
         Log.d("onFacebookSharePhoto Fail , Msg : Cancel");
-        shareData.put("msg", UIManager.getText("bn_os_share_fail"));
-        if (callback != null) {
-            callback.onFinished(18, MyCommon.getJSONForMap(shareData));
-        }
+        report(18, "bn_os_share_fail");
     }
 
     @Override
@@ -62,16 +57,22 @@
         // An exact match on the SDK's message selects the need-update text and shows a toast on
         // the stored activity; any other error is reported as a generic share failure.
         if ("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.".equals(msg)) {
-            shareData.put("msg", UIManager.getText("bn_os_need_update_app"));
-            if (callback != null) {
-                callback.onFinished(18, MyCommon.getJSONForMap(shareData));
-            }
+            report(18, "bn_os_need_update_app");
             Toast.makeText(activity, UIManager.getText("bn_os_need_update_app"), Toast.LENGTH_SHORT).show();
         } else {
-            shareData.put("msg", UIManager.getText("bn_os_share_fail"));
-            if (callback != null) {
-                callback.onFinished(18, MyCommon.getJSONForMap(shareData));
-            }
+            report(18, "bn_os_share_fail");
+        }
+    }
+
+    /**
+     * Sends the caller's entries plus a "msg" entry holding the text for msgKey. The entries are
+     * copied in their original order with "msg" last, and shareData itself is left untouched.
+     */
+    private void report(int code, String msgKey) {
+        Map result = new LinkedHashMap(shareData);
+        result.put("msg", UIManager.getText(msgKey));
+        if (callback != null) {
+            callback.onFinished(code, MyCommon.getJSONForMap(result));
         }
     }
 }
